The progress bar in the filter value list should go away once the values are there. Today it disappears only when the very last row is bound, so with a list longer than the screen it keeps spinning over usable rows until the user scrolls to the end. If an update delivers no values at all, it never goes away.

Hide the bar as soon as a list has rows to show, and also when an update brings an empty list. An adapter created without values should leave the bar alone. If the bar is shown again later, scrolling existing rows must not hide it before the next update.

The bar is tied to the wrong event. onBindViewHolder sets pb to GONE only when itemCount equals position + 1, that is, when the row at the final position is bound. RecyclerView binds rows as they are needed for the viewport, plus perhaps a little prefetching, so binding the final position says how far the user has scrolled. It says nothing about whether the values have arrived.

Take a list of 200 values on a screen that fits 12 rows. The first layout binds positions 0 to 11, and at position 11 the condition compares 200 with 12 and is false. The bar therefore stays visible over a list that is ready to use, until position 199 is bound. With 5 values on the same screen, position 4 is bound in the first layout and 5 equals 5, so the bar vanishes immediately. The fault therefore shows only on long lists.

The empty list is the other half of the problem. When update receives a list with no elements, it stores the reference and calls notifyDataSetChanged, but no row is bound afterwards, so the only line that touches pb is never reached. Loading is over and there is nothing to show, yet the bar keeps spinning and nothing in this adapter can stop it.

The event I want is the first row bound for the current list. I will keep a private flag, awaitingFirstRow, which starts as true. The first call of onBindViewHolder that finds it set calls a small helper, endLoading, which clears the flag and sets pb to GONE. For the 200 values this happens with the first row of the first layout, and the other 11 rows of that pass find the flag cleared. For the 5 values the bar still goes away in the same layout pass as today, only a few binds earlier. Since the rows of one pass appear together, the user sees no difference there.

I could drop the condition and set GONE on every bind, which would need no state. The trouble comes when the owner of the bar makes it visible again for another load while the old rows are still on screen. Any scroll that binds an old row would then hide the bar before the new values arrive. The present condition has a narrow form of this fault, because scrolling to the last row hides the bar whatever it is being shown for. With the flag, only update arms the adapter again, so a bar that is shown again stays until new values are delivered. This is a small change in behaviour, and it is the one I want. Whether the fragment really shows the bar again that way still has to be checked, but the flag is right in either case.

In update, the flag has to be set before notifyDataSetChanged, so that the adapter is already armed when the redraw binds its rows. That call invalidates all rows, so a non-empty list always leads to a fresh bind as soon as the RecyclerView lays out. For an empty list no bind will come, so update calls endLoading itself. With an empty list, pb goes from staying visible forever to GONE before update returns.

The constructor needs a different rule. Its itemList may be null or empty, and the bottom fragment creates the adapter with a list of its own and calls update later, so an empty list at construction probably means that the values are still being loaded. Hiding the bar there would remove it just when it is needed. The adapter therefore leaves pb untouched in that case, as it does now, and the initial value of the flag covers a constructor list that already has values.

The constructor parameters and the signature of update stay as they are, so the fragment's calls compile unchanged. The update method also keeps storing the caller's list by reference and redrawing every row, because neither has anything to do with the bar. The header comment describes the old rule of the final position and would become false, so it has to state the new one, and the class comment should explain what an empty list means at construction and in update.

Tests should pin down four cases with a visible ProgressBar. Binding position 0 of a 200-element list hides the bar, and updating with an empty list hides it without any bind. Creating the adapter with null or an empty list leaves it visible. Finally, after a first bind has hidden the bar, making it visible again and binding the last position leaves it visible, and it is hidden only once update is followed by another bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the source values of one filter type as rows that report value changes through the
  * listener. update swaps the list reference and redraws every row. The shared progress bar is
- * hidden once the row at the final position has been bound, so loading appears to end when the
- * list has been drawn to its end.
+ * hidden once per list: when the first row of that list is bound, or at once when update
+ * delivers an empty list. How far the user has scrolled plays no part in it, so loading ends
+ * when the values are there.
  */
 package ru.lornera.android.adapters.filter
 
@@ -22,12 +23,21 @@
 
 /**
  * A null itemList counts as an empty list in both getItemCount and update's callers.
+ *
+ * A null or empty itemList in the constructor means that the values are still to come, so the
+ * progress bar is left as it is. An empty list passed to update means that loading has ended
+ * without any values, so the progress bar is hidden.
  */
 class FilterTypeListAdapter(private var itemList: List<FilterParamSourceValue>?,
                             private var newItemList: List<String>,
                             private val changeFilterParamValueListener: ChangeFilterParamValueListener,
                             private val pb: ProgressBar
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // True until the current list has had its first row bound. Only update sets it again, so when
+    // the owner of the progress bar shows it for another load, scrolling through the old rows
+    // does not hide it too early.
+    private var awaitingFirstRow = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -55,13 +65,20 @@
         val item = itemList?.get(position)
         (holder as FilterTypeListItemViewHolder).bind(item, true)
 
-        // Hides the bar when the last position is bound. For example, with 5 items that happens at
-        // position 4. With an empty list no row is ever bound, so this adapter leaves the bar as
-        // it is. Binding the last row again after scrolling only sets GONE again.
-        if(this.itemCount == position + 1){
-            pb.visibility = View.GONE
+        // The first bound row shows that the list has arrived, whatever its length. Later rows,
+        // including those bound while scrolling, leave the bar alone.
+        if(awaitingFirstRow){
+            endLoading()
         }
 
+    }
+
+    /**
+     * Hides the progress bar and leaves it to its owner until the next update.
+     */
+    private fun endLoading() {
+        awaitingFirstRow = false
+        pb.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +90,15 @@
         // Keeps the caller's list itself instead of copying it into an owned list, so later
         // changes the caller makes to that list show up after the next redraw.
         this.itemList = itemList
+
+        // Set before the redraw, so that the first row of the new list ends the loading.
+        awaitingFirstRow = true
         notifyDataSetChanged()
+
+        // No row will be bound for an empty list, so the loading has to end here.
+        if(itemList.isEmpty()){
+            endLoading()
+        }
     }
 
 }
